The two ways of downloading permitted dates, the one with dialogs and the silent one used by the sync screens, each contain their own full copy of the request, the table replacement, the start-date trimming and the listener reporting. Any fix to storage or trimming must be made twice, and the copies can drift apart without anyone noticing. The handling of the server's answer should exist once and be shared by both paths. Each path must keep exactly what it shows the user, and storage and listener results must stay as they are.

Today getDateList and getOnlyDateList each build an ApiInterface, parse the stored login user id, queue the call and attach their own anonymous Callback. The bodies of the two onResponse methods match almost line for line. Each clears the DatePermission table when at least one row arrives, points datePermissionList at the response body, logs every row and inserts it with the start date trimmed. Each then sends the same three kinds of result to the listener. What differs is narrow. getDateList hides uploadDialog first in both callbacks and shows a success or warning dialog. Its error Toasts show the bare response.message() or t.getMessage(). getOnlyDateList shows no dialogs, and its Toasts use prefixed texts: "Error to receive Permitted date: ", "DatePermission: Error to receive Permitted date: " and "DatePermission: API onFailure: ".

So the cause is plain duplication. Inside each loop the trim with two replace calls is also written twice, once for the log line and once for the insert, which makes four copies in the class. The note about why the +06:00 suffix has to go first sits next to only one of them. If the server ever sends another offset, or the table handling changes, there are two callbacks to keep in step. The silent path has no comment tying it to the other one beyond its Javadoc and the passing "Same precondition as in getDateList" and "As in getDateList".

I want one private method, requestDates, that takes a final boolean interactive. It holds the request and the single callback. getDateList keeps its first line, which shows the upload progress dialog, and then calls requestDates(true). getOnlyDateList keeps its Javadoc and signature, and its body becomes requestDates(false). Both public names stay. ApiCallManager and SyncNewActivity set a listener and call getOnlyDateList, and several activities construct the manager and call getPermittedDate. Nothing they compile against or receive changes.

Inside the shared callback the interactive flag guards only what differs between the paths. The hideDialog(uploadDialog) at the top of onResponse and onFailure runs only when interactive. The same goes for showSuccessDialog in the row and no-row branches and showWarningDialogOneButton in the null-body, non-2xx and failure branches. Each Toast picks its text with a conditional expression: the bare message when interactive, the existing prefixed text otherwise. The log lines are identical in both paths today, so they are unconditional. Within each error branch I keep the order: dialog, then log, then Toast, then listener.

I also pull out two small helpers. trimStartDate holds the two replace calls and, in its Javadoc, the reasoning about their order, which moves out of the loop. The loop calls it once per row into a local startDate that both the log line and insertIntoDatePermissionDB use. notifyListener wraps the null check on myResponseListener. Each branch already repeats that check, so this shortens the shared method without changing when the listener is read. It is still read at callback time, so a listener set after the request is queued still receives the result.

I considered a different shape: keep two callbacks and extract only a storeDatePermissions helper for the table work. That leaves two copies of the status branching and of every listener message, which is where the prefixed Toasts have already diverged. Passing the mode as a flag gives one place that decides success, emptiness, missing body and failure. The visible differences stay spelled out right next to the branch they belong to. I also considered a separate interface for a "presenter" of dialogs versus Toasts. That is more structure than three dialog calls and three Toast texts need.

The synchronous part has to stay in the same order. In getDateList the progress dialog is shown before Integer.parseInt runs. A user id that does not parse throws NumberFormatException and leaves that dialog on screen, and requestDates(true) keeps exactly that order because the dialog is shown before the call. getOnlyDateList throws at the same point as before, with nothing shown. The comment above the Call line already describes the precondition, so the duplicate comment in getOnlyDateList goes away with its body.

For the stored data, take a response of two rows with start dates "2021-03-01T00:00:00+06:00" and "2021-04-15T00:00:00". Today both paths clear the table and store "2021-03-01" and "2021-04-15". They log the same trimmed values and report (true, "Permitted date received successfully", response.message()). With the shared method the table, the log text and the listener call are identical in both modes. Only getDateList additionally shows "Successfully Received Permitted date", as before.

For an error, take a 500 whose reason phrase is "Internal Server Error". Through getOnlyDateList today the user sees a Toast reading "DatePermission: Error to receive Permitted date: Internal Server Error", and the listener gets (false, "Error to receive Permitted date", "Internal Server Error"). Through getDateList the user sees the warning dialog and a Toast reading just "Internal Server Error", with the same listener call. The shared method produces exactly these two outcomes for interactive false and true.

The null-body case inside a successful status keeps its own texts: "Error to receive Permitted date: " plus the message when silent, the bare message when interactive. An empty list still leaves the table untouched and reports true with "Do not have any Permitted date" in both modes. The comment that describes this for the interactive path now covers both. The comment on the null-body branch needs rewording, because the warning dialog appears only in interactive mode and the comment would otherwise be wrong for the silent path.

There is one subtle point about evaluation order in the loop. Today the log line concatenates the district, upazila and union codes before calling getStartDate. With the local variable, getStartDate is called first. If a row ever came back with a null start date, both versions throw a NullPointerException before that row is logged or inserted. The observable effect, an exception after the table was cleared, is unchanged. I leave that as it is, because guarding against it is a separate decision.

The uploadDialog field is shared, and the silent path never touched it before. Under the flag it still does not. If a silent sync and an interactive download were ever in flight together, the silent callback cannot hide the interactive dialog. That matches today's behaviour exactly. The field comment about the callbacks hiding the same dialog instances stays true.

A test should drive the callback with mocked Response objects for each branch in both modes. It should assert the exact Toast text and the listener arguments: true with rows, true with an empty list, false with a null body, false with a non-2xx status, and false on failure. It should check that no dialog method is called when interactive is false. For the store, a two-row response with the +06:00 and bare suffixes should leave "2021-03-01" and "2021-04-15" in DatePermission, and an empty list should leave earlier rows in place.

trimStartDate deserves its own case: "2021-03-01T00:00:00+06:00" must give "2021-03-01" and not "2021-03-01+06:00", and a date with no time part must come back unchanged. getPermittedDate is not touched. It still reads only the local table and returns an empty string when nothing matches.

@@ -111,6 +111,17 @@
     public void getDateList() {
 
         uploadDialog = ProgressDialog.showUploadProgress(mContext, "Receiving All Permitted date...");
+        requestDates(true);
+    }
+
+    /**
+     * Shared download for getDateList and getOnlyDateList. When interactive is true the progress
+     * dialog shown by getDateList is hidden first in both callbacks, result dialogs are shown and
+     * error Toasts carry the bare message; when false no dialog is touched and only the error
+     * branches show a Toast with a prefixed text. Table replacement and listener results are the
+     * same in both modes.
+     */
+    private void requestDates(final boolean interactive) {
         ApiInterface apiInterface = ApiClient.getClient(PrefManager.isLoginTestOrLive(mContext)).create(ApiInterface.class);
         // The stored login user id must parse as an int: Integer.parseInt throws
         // NumberFormatException otherwise, synchronously and before the call is queued. The flag
@@ -119,7 +130,9 @@
         call.enqueue(new Callback<List<DatePermission>>() {
             @Override
             public void onResponse(Call<List<DatePermission>> call, Response<List<DatePermission>> response) {
-                ProgressDialog.hideDialog(uploadDialog);
+                if (interactive) {
+                    ProgressDialog.hideDialog(uploadDialog);
+                }
                 Log.i("mitra", "DatePermission: API onResponse : " + response.toString());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -138,47 +151,46 @@
                             // line, e.g. 2021-03-01T00:00:00+06:00 and 2021-03-01T00:00:00 both
                             // become 2021-03-01.
                             for (int i = 0; i < datePermissionList.size(); i++) {
+                                String startDate = trimStartDate(datePermissionList.get(i).getStartDate());
                                 Log.i("mitra", "DatePermission: All Permitted date:::: " + "district: " + datePermissionList.get(i).getDistrictCode() + " upazila: " + datePermissionList.get(i).getUpazilaCode() + " union: " + datePermissionList.get(i).getUnionCode() +
-                                        " StartDate: " + datePermissionList.get(i).getStartDate().replace("T00:00:00+06:00", "").replace("T00:00:00", ""));
-                                // The suffix with the +06:00 offset is removed first; in the other
-                                // order the bare suffix would match first and leave +06:00 on the
-                                // stored date.
+                                        " StartDate: " + startDate);
                                 dbManager.insertIntoDatePermissionDB(
                                         datePermissionList.get(i).getDistrictCode(),
                                         datePermissionList.get(i).getUpazilaCode(),
                                         datePermissionList.get(i).getUnionCode(),
-                                        datePermissionList.get(i).getStartDate().replace("T00:00:00+06:00", "").replace("T00:00:00", ""));
+                                        startDate);
                             }
-                            ProgressDialog.showSuccessDialog(mContext, "Successfully Received Permitted date");
-                            if (myResponseListener != null) {
-                                myResponseListener.onHttpResponse(true, "Permitted date received successfully", response.message());
+                            if (interactive) {
+                                ProgressDialog.showSuccessDialog(mContext, "Successfully Received Permitted date");
                             }
+                            notifyListener(true, "Permitted date received successfully", response.message());
                         } else {
-                            ProgressDialog.showSuccessDialog(mContext, "Do not have any Permitted date");
+                            if (interactive) {
+                                ProgressDialog.showSuccessDialog(mContext, "Do not have any Permitted date");
+                            }
                             Log.i("mitra", "DatePermission: Do not have any Permitted date\n" + response.message());
-                            if (myResponseListener != null) {
-                                myResponseListener.onHttpResponse(true, "Do not have any Permitted date", response.message());
-                            }
+                            notifyListener(true, "Do not have any Permitted date", response.message());
                         }
                     } else {
-                        // A successful status with no body is handled like a failed status:
-                        // warning dialog, a Toast with the HTTP message and false to the listener.
-                        ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "Error to receive Permitted date");
+                        // A successful status with no body is handled like a failed status: a
+                        // Toast with the HTTP message and false to the listener, plus a warning
+                        // dialog when interactive.
+                        if (interactive) {
+                            ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "Error to receive Permitted date");
+                        }
                         Log.i("mitra", "DatePermission: Error to receive Permitted date\n" + response.message());
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                        if (myResponseListener != null) {
-                            myResponseListener.onHttpResponse(false, "Error to receive Permitted date", response.message());
-                        }
+                        Toast.makeText(mContext, interactive ? response.message() : "Error to receive Permitted date: " + response.message(), Toast.LENGTH_LONG).show();
+                        notifyListener(false, "Error to receive Permitted date", response.message());
                     }
                 } else {
                     // Non-2xx statuses land here; response.message() is the HTTP reason phrase,
                     // shown in the Toast and passed on as the detail.
-                    ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "Error to receive Permitted date");
+                    if (interactive) {
+                        ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "Error to receive Permitted date");
+                    }
                     Log.i("mitra", "DatePermission: Error to receive Permitted date\n" + response.message());
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_LONG).show();
-                    if (myResponseListener != null) {
-                        myResponseListener.onHttpResponse(false, "Error to receive Permitted date", response.message());
-                    }
+                    Toast.makeText(mContext, interactive ? response.message() : "DatePermission: Error to receive Permitted date: " + response.message(), Toast.LENGTH_LONG).show();
+                    notifyListener(false, "Error to receive Permitted date", response.message());
                 }
             }
 
@@ -187,13 +199,13 @@
                 // Network errors and errors while converting the body arrive here instead of
                 // onResponse; the throwable's message is shown, logged and passed to the listener
                 // as the detail.
-                ProgressDialog.hideDialog(uploadDialog);
-                ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "API onFailure to receive Permitted date\n" + t.getMessage());
+                if (interactive) {
+                    ProgressDialog.hideDialog(uploadDialog);
+                    ProgressDialog.showWarningDialogOneButton(mContext, mContext.getString(R.string.sync_warning_title), "API onFailure to receive Permitted date\n" + t.getMessage());
+                }
                 Log.i("mitra", "DatePermission: API onFailure: " + t.getMessage());
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                if (myResponseListener != null) {
-                    myResponseListener.onHttpResponse(false, "API onFailure to receive Permitted date", t.getMessage());
-                }
+                Toast.makeText(mContext, interactive ? t.getMessage() : "DatePermission: API onFailure: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                notifyListener(false, "API onFailure to receive Permitted date", t.getMessage());
             }
         });
     }
@@ -204,68 +216,7 @@
      * listener is how a caller learns the outcome.
      */
     public void getOnlyDateList() {
-        ApiInterface apiInterface = ApiClient.getClient(PrefManager.isLoginTestOrLive(mContext)).create(ApiInterface.class);
-        // Same precondition as in getDateList: a user id that does not parse as an int throws here
-        // before anything is queued.
-        Call<List<DatePermission>> call = apiInterface.getDatePermissionFromServer(Constants.mApplicationType, new DatePermissionRequest(Integer.parseInt(PrefManager.getUserLoginUserId(mContext))));//Exception throw
-        call.enqueue(new Callback<List<DatePermission>>() {
-            @Override
-            public void onResponse(Call<List<DatePermission>> call, Response<List<DatePermission>> response) {
-                Log.i("mitra", "DatePermission: API onResponse : " + response.toString());
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // As in getDateList, an empty list leaves the stored table as it was.
-                        if (response.body().size() > 0) {
-                            if (dbManager.isTableExist("DatePermission"))
-                                dbManager.clearDB("DatePermission");
-                            datePermissionList.clear();
-                            datePermissionList = response.body();
-
-                            Log.i("mitra", "DatePermission: Number of All Permitted date received: " + datePermissionList.size());
-
-                            for (int i = 0; i < datePermissionList.size(); i++) {
-                                Log.i("mitra", "DatePermission: All Permitted date:::: " + "district: " + datePermissionList.get(i).getDistrictCode() + " upazila: " + datePermissionList.get(i).getUpazilaCode() + " union: " + datePermissionList.get(i).getUnionCode() +
-                                        " StartDate: " + datePermissionList.get(i).getStartDate().replace("T00:00:00+06:00", "").replace("T00:00:00", ""));
-                                dbManager.insertIntoDatePermissionDB(
-                                        datePermissionList.get(i).getDistrictCode(),
-                                        datePermissionList.get(i).getUpazilaCode(),
-                                        datePermissionList.get(i).getUnionCode(),
-                                        datePermissionList.get(i).getStartDate().replace("T00:00:00+06:00", "").replace("T00:00:00", ""));
-                            }
-                            if (myResponseListener != null) {
-                                myResponseListener.onHttpResponse(true, "Permitted date received successfully", response.message());
-                            }
-                        } else {
-                            Log.i("mitra", "DatePermission: Do not have any Permitted date\n" + response.message());
-                            if (myResponseListener != null) {
-                                myResponseListener.onHttpResponse(true, "Do not have any Permitted date", response.message());
-                            }
-                        }
-                    } else {
-                        Log.i("mitra", "DatePermission: Error to receive Permitted date\n" + response.message());
-                        Toast.makeText(mContext, "Error to receive Permitted date: " + response.message(), Toast.LENGTH_LONG).show();
-                        if (myResponseListener != null) {
-                            myResponseListener.onHttpResponse(false, "Error to receive Permitted date", response.message());
-                        }
-                    }
-                } else {
-                    Log.i("mitra", "DatePermission: Error to receive Permitted date\n" + response.message());
-                    Toast.makeText(mContext, "DatePermission: Error to receive Permitted date: " + response.message(), Toast.LENGTH_LONG).show();
-                    if (myResponseListener != null) {
-                        myResponseListener.onHttpResponse(false, "Error to receive Permitted date", response.message());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<DatePermission>> call, Throwable t) {
-                Log.i("mitra", "DatePermission: API onFailure: " + t.getMessage());
-                Toast.makeText(mContext, "DatePermission: API onFailure: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                if (myResponseListener != null) {
-                    myResponseListener.onHttpResponse(false, "API onFailure to receive Permitted date", t.getMessage());
-                }
-            }
-        });
+        requestDates(false);
     }
 
     /**
@@ -287,4 +238,24 @@
         }
         return permittedDate;
     }
+
+    /**
+     * Trims the time part the server sends, e.g. 2021-03-01T00:00:00+06:00 and
+     * 2021-03-01T00:00:00 both become 2021-03-01. The suffix with the +06:00 offset is removed
+     * first; in the other order the bare suffix would match first and leave +06:00 on the stored
+     * date.
+     */
+    private static String trimStartDate(String startDate) {
+        return startDate.replace("T00:00:00+06:00", "").replace("T00:00:00", "");
+    }
+
+    /**
+     * Passes a result on to myResponseListener when one is set; otherwise the result is only
+     * visible through dialogs, Toasts and logs.
+     */
+    private void notifyListener(boolean responseStatus, String message, String detail) {
+        if (myResponseListener != null) {
+            myResponseListener.onHttpResponse(responseStatus, message, detail);
+        }
+    }
 }
